The pharmacy card shows the address, but there is no way to take that address out of the list, for example to paste it into a maps or taxi app. The only thing the card reacts to is a tap.

A long press on the card should copy the address of that pharmacy to the clipboard, and the user should be able to tell that it worked on every Android version. A card whose address is missing or blank should offer no long press. A plain tap must behave as it does today, but a long press that copies must not also count as a tap.

Today `bind` puts `item.address` into the `address` view and gives the card one gesture, `setOnClickListener` with a `PharmacyItemClickListener` and code 0. No line there sets a long-click listener. The framework therefore treats a press that is held and then released on the card as an ordinary click, so the user who tries to hold the address simply triggers the card action.

The first question is whether the long press should go through `actionHandler` with another code, as the card and favorite clicks do. I decide against it. A new code only works if everything that receives these codes knows it, and that would still have to be checked elsewhere. Copying text also needs nothing from the screen: the address is on the item and the clipboard is reachable from the context of the pressed view. So the delegate does it alone, and the header comment says that this gesture bypasses the action handler.

The second question is where the text comes from. Reading it back from the `address` view is tempting, but that view belongs to a row that can be reused, and `setTextOrHideText` may well leave the old text in place when it hides the view. I take `item.address` instead, so the copied text always belongs to the item being bound. `item.title` becomes the label of the clip, which describes the clip and is not part of the pasted plain text.

Row reuse also decides how the empty case is handled. If a card is bound to an item with an address and later to one without, skipping the setup would leave the first listener attached, and a long press would copy the address of another pharmacy. The listener therefore has to be cleared explicitly. Clearing it is not quite enough, because `setOnLongClickListener` marks the view as long-clickable even when it receives null, and accessibility services would then still offer the gesture. Setting `isLongClickable` to false has to come after that call, not before it.

Take an item titled "Central" with the address "12 Mill Street". Under the present lines, holding the card and releasing it runs the click listener with code 0, and the clipboard is untouched. Under the new lines, the hold puts "12 Mill Street" on the clipboard under the label "Central" and returns true, so the release does not produce a click. If the same row is then bound to an item whose address is null or "  ", the listener is gone, and a hold followed by a release is a click with code 0 again, exactly as now.

Feedback depends on the platform. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Up to and including `S_V2` nothing appears, so there I show a short toast containing the address itself, which needs no new string resource and tells the user what was copied. `S_V2` requires compiling against API 32 or later, which is probably already the case but should be checked. If the clipboard service is unavailable, the listener returns false, and the press falls back to an ordinary click instead of being swallowed.

A test should bind an item with an address, perform a long click on the card and check both the clip text and that the action handler receives nothing. It should then rebind the same holder with a null address and with a blank one, and check that the card is no longer long-clickable and that the clipboard keeps its previous content. A plain click should still reach the handler with code 0 in all of these states. The toast deserves one check on API 32, where it appears, and one on API 33, where it does not.

@@ -1,12 +1,21 @@
 /*
  * Binds one pharmacy list item into its view binding. Texts are shown or hidden, the logo is
  * loaded with a store placeholder, and card and favorite clicks are routed to the action handler
- * with a per-action code. Spacing depends on whether the offer has a pharmacy and a partner offer.
+ * with a per-action code. A long press on the card copies the address to the clipboard without
+ * going through the action handler.
+ * Spacing depends on whether the offer has a pharmacy and a partner offer.
  * The details, logo and status parts are then bound from the offer by separate helpers.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import ru.talvira.app.R
 
@@ -31,6 +40,7 @@
             ViewUtils.setTextOrHideText(address, item.address, false)
             ViewUtils.setTextOrHideText(distance, item.distance, true)
             ViewUtils.setTextOrHideText(worktime, item.worktime, true)
+            bindAddressCopy(card, item)
             imageLoader.load(logo, item.logoUrl, R.drawable.ic_store_square, R.drawable.ic_store_square)
             card.setOnClickListener(PharmacyItemClickListener(actionHandler, item, 0))
             val isFavorite = item.favorite
@@ -61,4 +71,28 @@
             bindStatus(status, offer)
         }
     }
+
+    // A card without an address drops the listener; otherwise a recycled row would copy the
+    // address of the item it showed before.
+    private fun bindAddressCopy(card: View, item: PharmacyItem) {
+        val address = item.address
+        if (address.isNullOrBlank()) {
+            card.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            card.isLongClickable = false
+            return
+        }
+        card.setOnLongClickListener { view -> copyAddress(view.context, item.title, address) }
+    }
+
+    // Returns false when nothing was copied, so that the press is still handled as a click.
+    private fun copyAddress(context: Context, title: CharSequence?, address: CharSequence): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
